The lookups in GlobalCacheController take more steps than they need. The observer list for a cache key is checked for presence, fetched, and then checked for null, both when an observer is removed and when observers are notified. The private search for a held object with the same cache key is named and documented as a yes/no question, yet it hands back the object. Simplify these lookups so that each says plainly what it does. Public methods, which observers get called and in what order, and what stays cached must not change.

The class answers two questions again and again: which observers are registered under a cache key, and which held object already has the same key as this one. Neither answer is complicated, but the code makes both look so. Removing an observer and notifying observers each call containsKey on mObserverMap, then get with the same key, then test the result for null. The private method contains keeps a result variable, guards against an empty list and breaks out of its loop, only to return one element or null.

The double check on the map adds nothing. HashMap.get returns null when the key is absent, and the null test that follows already covers that case. Even if a key were mapped to null, the present code would do nothing for it, and a single get with a null test does nothing either. So one lookup carries the same meaning as the three steps, and the nesting drops by a level in both places.

The name contains is the other awkward part. It reads as a boolean, and its comment says it determines whether the object is in the cache, but one caller compares the result with null and the other keeps it in co and works with it. I want the name to say that it finds an object by cache key, so findByCacheKey fits. The method is private, so the rename reaches only those two calls. Its body can return the match from inside the loop and return null after it, which makes the result variable and the break unnecessary.

The isEmpty guard goes too, since looping over an empty list already ends in null. There is one small difference: generalCacheKey is now asked of the given object even when the list is empty, where before it was not. That method should be a cheap accessor that builds a string, and both operations that search probably need the item's key anyway, so I accept this. Calling it inside the loop condition would avoid the extra call on an empty list but repeat it for every element, which is a worse trade.

In the notification method the copy of the observer list has to stay. An observer may unregister itself or register another while it is being called, and iterating over the live list would then skip entries or throw a ConcurrentModificationException. Because the loop runs over the copy, the index, the size variable and the obs declared ahead of the loop are not needed; an enhanced for visits the same elements in the same order. The comment explaining the copy stays beside it.

Take a key "user:1" with observers A and B, where A removes itself when called. At present the snapshot holds A and B, index 0 calls A, index 1 calls B, and the live list ends up with only B. With the new loop the snapshot is again A and B, both are called in that order, and the live list again ends with B. For a key "user:2" that nobody registered, containsKey is false today and nothing happens; afterwards get gives null and nothing happens. Searching a list whose keys are "a" and "b" for an item keyed "b" gives the second object in both versions, and for "c" gives null in both.

I considered pulling the observer lookup into a helper of its own, but once it is a single get there is nothing left worth wrapping. I also leave alone the way setObservableCache decides whether to replace an object; that logic concerns when observers fire, and mixing it in would make this harder to check. The interfaces stay as they are, which matters because CacheObserverWrapper bounds its type parameter by CacheObservable.

A test should pin down the behaviour that could slip: an observer that removes itself during notification does not stop the next one from being called, notifying or removing under an unknown key does nothing, and adding a second object with an equal cache key keeps the first. Since the public methods insist on the main thread, such tests probably need an instrumented or simulated Android environment.

@@ -50,7 +50,7 @@
         }
         // Duplicates are found by generalCacheKey, not equals; an object already held under the
         // same key is kept and item is not added.
-        if (contains(item, observableList) == null) {
+        if (findByCacheKey(item, observableList) == null) {
             observableList.add(item);
         }
 
@@ -69,26 +69,21 @@
     }
 
     /**
-     * Determine whether the object is in the cache.
+     * Find the object in the list that has the same cache key as the given one.
      *
      * @param obj  .	The cached object.
      * @param list.  Cache list.
      * @return the cached object with the same cache key, or null if none.
      */
-    private CacheObservable contains(CacheObservable obj, List<CacheObservable> list) {
-        CacheObservable result = null;
-
-        if (!list.isEmpty()) {
-            String cacheKey = obj.generalCacheKey();
-            for (CacheObservable co : list) {
-                if (co.generalCacheKey().equals(cacheKey)) {
-                    result = co;
-                    break;
-                }
+    private CacheObservable findByCacheKey(CacheObservable obj, List<CacheObservable> list) {
+        String cacheKey = obj.generalCacheKey();
+        for (CacheObservable co : list) {
+            if (co.generalCacheKey().equals(cacheKey)) {
+                return co;
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -108,11 +103,9 @@
         }
 
         String cacheKey = item.generalCacheKey();
-        if (mObserverMap.containsKey(cacheKey)) {
-            List<CachedObjectObserver> obsList = mObserverMap.get(cacheKey);
-            if (obsList != null) {
-                obsList.remove(obs);
-            }
+        List<CachedObjectObserver> obsList = mObserverMap.get(cacheKey);
+        if (obsList != null) {
+            obsList.remove(obs);
         }
     }
 
@@ -131,7 +124,7 @@
         // Only classes that already have a list from addObjectObserver are stored; otherwise
         // nothing is cached and no observer is called.
         if (observableList != null) {
-            CacheObservable co = contains(item, observableList);
+            CacheObservable co = findByCacheKey(item, observableList);
             if (co != null) {
                 // A held object with the same key is replaced, and observers called, only when
                 // compareWithCache reports a difference.
@@ -167,20 +160,13 @@
 
         String cacheKey = item.generalCacheKey();
 
-        if (mObserverMap.containsKey(cacheKey)) {
-            List<CachedObjectObserver> obsList = mObserverMap.get(cacheKey);
-
-            if (obsList != null) {
-                CachedObjectObserver obs;
-
-                // A copy is iterated, so observers added or removed during notification do not
-                // change this pass.
-                List<CachedObjectObserver> snapshot = new ArrayList<>(obsList);
-                int size = snapshot.size();
-                for (int index = 0; index < size; index++) {
-                    obs = snapshot.get(index);
-                    obs.onObjectUpdate(item);
-                }
+        List<CachedObjectObserver> obsList = mObserverMap.get(cacheKey);
+        if (obsList != null) {
+            // A copy is iterated, so observers added or removed during notification do not
+            // change this pass.
+            List<CachedObjectObserver> snapshot = new ArrayList<>(obsList);
+            for (CachedObjectObserver obs : snapshot) {
+                obs.onObjectUpdate(item);
             }
         }
     }
